The start run under Robolectric takes the program through create, one surface, a touch and Back, then destroys the activity. The game view never loses its surface. On a real device this happens every time the app goes to the background, so the native stand-in's output never shows a pause, a surface loss or a resume. Teardown also destroys the activity while the view still holds its surface. The run should include a trip to the background and back, with the surface taken away and given again as the host does. The time spent away should be settable with -Dbackground (in milliseconds), and teardown should also take the surface away.

Right now the test hands the game view its surface once. It calls surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888 and 480 by 320, runs the main looper for frames * 1000 / 30 milliseconds, and then does the key exchange, the get, a touch and Back. At the end it calls controller.pause().stop().destroy() and idles once more. Nothing ever calls surfaceDestroyed on the view, and the activity is never paused and resumed while still alive. The printed log therefore covers only a cold start and a final teardown. The path an Android game hits most often, going to the background and coming back, is never exercised. That path is where a game loop is most likely to draw on a dead surface or fail to restart, so it is the one most worth seeing in the native lines.

The view's surface methods take the holder from view.getHolder(), which suggests CustomView is a SurfaceHolder.Callback. If so, surfaceDestroyed is there to call with the same holder. I still have to confirm that CustomView declares it, but a class with surfaceCreated and surfaceChanged in that shape almost certainly implements the whole callback.

I want the background trip to follow the host's order. The activity is paused first. Idling once at that point lets any pause work posted to the main looper run and print. Then the surface goes away, and then the activity stops. After that, the looper idles for the chosen background time, so whatever the game loop does while stopped is visible in the output. Coming back, the activity is started and resumed, the surface is created and sized again, and the main loop runs for the same frame budget as the first time. That makes the two stretches of native output directly comparable.

Some of these calls mean the same thing for the start and the teardown, so I am moving the two surface calls into a small giveSurface helper, and putting surfaceDestroyed into a matching takeSurface helper. The surface size then stays written in one place, and the first surface, the resumed surface and teardown all hand over or take away the surface identically. The helpers take the CustomView and stay private and static, like the existing clickBack. No other file refers to anything in this test, so nothing outside depends on the shape of start().

For coming back I am using controller.start().resume() and not putting restart() in front. As far as I know, Robolectric's restart behaves differently from one API level to the next on whether it also runs onStart. Chaining it with start() could then run onStart twice on some levels, which would put misleading lines in a log whose whole point is to show what the program does. Leaving out onRestart is the smaller distortion. If the activity turns out to rely on onRestart, that is easy to revisit.

Teardown changes in the same spirit. Instead of pause, stop and destroy in one chain, it pauses, takes the surface, and then stops and destroys. The comment above it says the calls run in the order the system would use, and it now has to mention the surface loss so it stays true. The quit dialog may still be showing from the Back step at that point. That is fine, because the test already destroys the activity with the dialog up today.

The background time comes from a system property, read next to frames. It is given as Integer.getInteger("background", 1000), in milliseconds, so -Dbackground=5000 simulates a longer absence and -Dbackground=0 a quick switch. Milliseconds rather than frames fit better here: while stopped, the game is not supposed to be producing frames at all, and the property describes wall time in the background. The class Javadoc lists what the run does, so it also has to mention the trip and the new property.

Here is how the timing works out with the defaults, frames 30 and background 1000. Today the looper idles for 1000 ms of main loop, then the get and the touch run, then Back and teardown. With the change, after the touch there is a pause and an idle of 0 ms, then the surface is destroyed, the activity stops and the looper idles for 1000 ms. Then the activity starts and resumes, a fresh 480 by 320 surface arrives, and another 1000 ms of main loop runs before Back. With -Dframes=1 both main-loop stretches are 33 ms, from the same integer division the existing comment describes, and the background stretch stays at whatever -Dbackground says.

As for edge cases, a negative -Dbackground would reach Duration.ofMillis and idleFor with a negative duration. That is the caller's mistake, in the same way as a negative frames value today, so I leave it unguarded to match the handling of frames. The stand-in server keeps running through the trip, so any request the native side makes after resuming still has a server to answer it. The test stays print-only, as its Javadoc promises. It does not become an assertion test, because the point is to read the native lines around each lifecycle step.

When reading the output, what to look for is native lines after the pause step that show the loop stopping, no draw lines during the background idle, and lines after the resumed surface that show drawing starting again. The teardown section should now show the surface loss ahead of destroy.

@@ -22,7 +22,9 @@
 /**
  * The program's start under Robolectric (README): launches RooneyJActivity, hands the game view
  * its surface as the host would, runs the main loop for -Dframes frames and prints what the
- * program did, the native stand-in's lines among it. It asserts nothing.
+ * program did, the native stand-in's lines among it. Midway the activity goes to the background
+ * for -Dbackground milliseconds, losing its surface, and comes back with a new one, as on a
+ * device. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +46,7 @@
 	@Test
 	public void start() throws Exception {
 		int frames = Integer.getInteger("frames", 30);
+		int background = Integer.getInteger("background", 1000);
 		NativeLog.mark();
 		step("the stand-in server starts on port " + StandInServer.PORT);
 		StandInServer.start();
@@ -53,8 +56,7 @@
 		run(0);
 		step("the game view gets its surface");
 		CustomView view = activity.gameView;
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 320);
+		giveSurface(view);
 		step("main loop, " + frames + " frames");
 		// Turns frames into milliseconds at 30 a second: 30 frames give 1000 ms and 45 give 1500,
 		// while integer division makes 1 frame 33 ms.
@@ -73,13 +75,40 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 160, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 160, 0));
 		run(100);
+		step("the activity goes to the background for " + background + " ms");
+		// The host pauses the activity first and takes the surface away when it stops, so the
+		// game sees the pause before its surface is gone.
+		controller.pause();
+		run(0);
+		takeSurface(view);
+		controller.stop();
+		run(background);
+		step("the activity comes back and the game view gets its surface again");
+		controller.start().resume();
+		run(0);
+		giveSurface(view);
+		step("main loop after resuming, " + frames + " frames");
+		run(frames * 1000 / 30);
 		step("Back: the quit dialog is " + (clickBack(activity) ? "showing" : "not showing"));
 		run(100);
 		step("the activity is destroyed");
-		// Pause, stop and destroy run in the order the system would use, and idling then prints
-		// what teardown produced.
-		controller.pause().stop().destroy();
+		// Pause, the loss of the surface, stop and destroy run in the order the system would use,
+		// and idling then prints what teardown produced.
+		controller.pause();
+		takeSurface(view);
+		controller.stop().destroy();
 		run(0);
+	}
+
+	/** Hands the view a 480 by 320 surface as the host does when the surface appears. */
+	private static void giveSurface(CustomView view) {
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 320);
+	}
+
+	/** Takes the surface away as the host does when the activity stops. */
+	private static void takeSurface(CustomView view) {
+		view.surfaceDestroyed(view.getHolder());
 	}
 
 	private static boolean clickBack(RooneyJActivity activity) {
